When several requests come back at once with an expired-token status ("10001"/"10002") or the certificate status ("9000"), every one of them runs the full session-end handling. The user sees the timeout toast repeatedly, and several login (or main) screens can be stacked on top of each other, so pressing back lands on another copy of the same screen. A session end should be handled once per burst: one message, one cleanup, one new screen. It should recover by itself if the new screen never appears, and it should leave every other status exactly as it behaves today.

Today the base screen has two paths that end a session. timeoutLogin does four things in order: it shows the load_timeout toast, calls finishAllActivity on the shared ActivityManager, clears auto-login through CommSpMgr, and starts LoginActivity. loadMsgToast maps a server status string to an int. For 10001 and 10002 it repeats the same four steps inline. For 9000 it shows a fixed certificate message, finishes everything and starts MainActivity. Any other status just toasts Data. Nothing records that a session end is already under way, so every call does all of its steps again.

Several screens pass the server's code and msg straight into loadMsgToast from their response handling. A screen that fires more than one request, or a few screens finishing work around the same moment, can therefore hit an expired token more than once in quick succession. Here is what happens with two back-to-back "10001" responses. The first call toasts, finishes every tracked activity and starts LoginActivity. The new LoginActivity only pushes itself onto the manager in onCreate, which runs later, so the second call's finishAllActivity cannot see it. The second call toasts again and starts a second LoginActivity. The user ends up with two timeout toasts and two login screens. The same applies to repeated "9000" responses and MainActivity, and to a mix of the two codes.

The fix belongs in this class because it owns both the lifecycle hooks and the session handlers. I want the first session end in a burst to act and the rest to be no-ops. "Burst" needs a definition that ends on its own. The natural end point is the moment the screen we redirected to actually exists, and onCreate is exactly where a new screen announces itself to the manager. So I keep a static record of the target class. Each new BaseActivity checks in onCreate whether it is that class, and clears the record if so. The record is static because the duplicate calls come from different activity instances, and they are usually already finishing.

A flag that only clears when the target is created can get stuck. If the target is never created, whether because the start fails or because LoginActivity and MainActivity do not go through BaseActivity.onCreate (probably they do, since they call the super lifecycle methods, but that is inferred), every later session end would be swallowed forever. That would be far worse than the duplicate toasts. So I also store the time the redirect began, using SystemClock.elapsedRealtime, and treat the redirect as pending only within a SESSION_REDIRECT_WINDOW_MS of 5000 ms. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. Five seconds comfortably covers one activity start and is short enough that a genuine later expiry is never lost.

I also want to stop duplicating the four steps. timeoutLogin and the 10001/10002 branch are copies, and the 9000 branch differs only in its message, its target, and that it leaves auto-login alone. I fold all three into one private helper that takes the message, the target class and whether to clear auto-login. The helper checks the pending state first. If a redirect is pending it returns without doing anything; otherwise it records the target and time and then runs the steps. Without the helper, the pending check would have to be copied into three places and kept in sync.

The order of the steps stays exactly as before: toast, finishAllActivity, then setAutoLogin(false) when asked, then startActivity with an Intent built from BaseActivity.this. For 9000, setAutoLogin is still not touched, because the flag is false on that path. The texts stay as well. The timeout path still shows load_timeout. It now goes through getString and the CharSequence overload of Toast.makeText, which displays the same string as the resource overload. The certificate path still shows its fixed Chinese message.

I record the target before running the steps, not after. finishAllActivity and startActivity could in principle re-enter this code, and the pending record must already be set when that happens. Setting it first also means the new screen's onCreate, which always runs after startActivity returns, sees the record and clears it.

I considered going through the ActivityManager instead, for example by asking whether a LoginActivity is already on its stack. That does not help. The race is exactly that the new screen is not on the stack yet when the second call arrives. I also considered adding clear-task flags to the Intent. That would change how the back stack is built for every caller, and it still would not stop the repeated toasts or the repeated auto-login write, so it solves only part of the problem and changes more than is asked.

On edge cases. The first session end wins within a burst. If a "10001" is followed at once by a "9000", the user goes to LoginActivity and the certificate message is not shown. I think that is right, because login is the stronger reset and showing both would be the same confusion we are removing. When MainActivity itself receives "9000", finishAllActivity closes it, a fresh MainActivity is started, and that instance's onCreate clears the record because its class matches. An unrelated screen created during the window does not clear the record, because the comparison is against the exact target class. The default branch, where any other status toasts Data, is untouched, so a status like "200" behaves exactly as now and never interacts with the record.

Threads. The record is a plain static field, read and written on the same thread that shows the toast and starts the activity. Callers probably run loadMsgToast on the main thread already, since the existing Toast.makeText calls would fail otherwise. So the field is effectively confined to the UI thread and needs no further synchronisation.

The header comment currently says each handler calls finishAllActivity and then starts a new screen. That stops being unconditionally true, so I amend it to say only the first session end in a burst does this. The comment above the second switch in loadMsgToast gets the same qualification. The comment inside timeoutLogin still describes the correct order and just gains a note that later calls in a burst do nothing. The onCreate comment about push and pop remains accurate, because the new check comes after the push. The public surface that other screens use does not change: timeoutLogin, loadMsgToast, the toast helpers and CERTIFICATE_TIMEOUT keep their signatures, and the new members are private.

Two examples make the new behaviour concrete. loadMsgToast("10002", "x") called twice within a second now gives one toast, one finishAllActivity, one setAutoLogin(this, false) and one LoginActivity. Today it gives two of each. If no LoginActivity is created and a third "10002" arrives six seconds later, the window has passed, so that call redirects again and the user is not stranded. loadMsgToast("200", "ok") still just toasts "ok".

A test should pin down several things. Two immediate calls with "10001" start exactly one activity and clear auto-login once. A "9000" during a pending login redirect starts nothing. Creating the target class clears the pending state, so an immediate later expiry redirects again. A pending redirect older than the window no longer suppresses anything. A status outside the three codes still toasts Data every time.

@@ -2,12 +2,15 @@
  * Base for the app's screens: onCreate pushes each instance onto the shared ActivityManager and
  * onDestroy pops it, so subclasses must call both super methods. It adds toast helpers and two
  * session handlers. Each handler calls finishAllActivity on that manager and then starts a new
- * screen; loadMsgToast picks the handler from a server status string.
+ * screen; loadMsgToast picks the handler from a server status string. Only the first session end
+ * in a burst does this: later ones are ignored until the target screen is created or a short
+ * window has passed.
  */
 package com.brinera.massagechaircomm.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -23,6 +26,21 @@
 
     protected int CERTIFICATE_TIMEOUT = 17; // 证书过期
 
+    /**
+     * 会话结束跳转的保护时间(毫秒)：超过此时间目标页面仍未创建，则允许再次跳转
+     */
+    private static final long SESSION_REDIRECT_WINDOW_MS = 5000;
+
+    /**
+     * 正在跳转的目标页面，null 表示当前没有会话结束跳转
+     */
+    private static Class<?> sSessionRedirectTarget = null;
+
+    /**
+     * 本次会话结束跳转开始的时间(SystemClock.elapsedRealtime)
+     */
+    private static long sSessionRedirectTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The push comes after super.onCreate and is matched by the pop in onDestroy; a subclass
@@ -30,6 +48,10 @@
         super.onCreate(savedInstanceState);
         // 推入activity
         ActivityManager.getInstance().pushActivity(this);
+        // 跳转目标页面已创建，结束本次会话结束跳转
+        if (sSessionRedirectTarget != null && sSessionRedirectTarget == getClass()) {
+            sSessionRedirectTarget = null;
+        }
     }
 
     @Override
@@ -80,11 +102,35 @@
     protected void timeoutLogin() {
         // Order: toast first, then finish every activity the manager tracks, then clear the
         // auto-login flag, and only then start LoginActivity from this activity's context.
-        Toast.makeText(this, R.string.load_timeout, Toast.LENGTH_SHORT).show();
+        // Later calls in the same burst do nothing; see redirectAfterSessionEnd.
+        redirectAfterSessionEnd(getString(R.string.load_timeout), LoginActivity.class, true);
+    }
+
+    /**
+     * 会话结束统一处理：提示、关闭所有activity、按需取消自动登录并跳转到目标页面。
+     * 已有跳转在进行时(目标页面尚未创建且未超过保护时间)直接忽略，避免重复提示和重复打开页面。
+     */
+    private void redirectAfterSessionEnd(CharSequence msg, Class<?> target, boolean clearAutoLogin) {
+        if (isSessionRedirectPending()) {
+            return;
+        }
+        sSessionRedirectTarget = target;
+        sSessionRedirectTime = SystemClock.elapsedRealtime();
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         ActivityManager.getInstance().finishAllActivity();
-        CommSpMgr.setAutoLogin(this, false);
-        Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
+        if (clearAutoLogin) {
+            CommSpMgr.setAutoLogin(this, false);
+        }
+        Intent intent = new Intent(BaseActivity.this, target);
         startActivity(intent);
+    }
+
+    /**
+     * 是否已有会话结束跳转正在进行
+     */
+    private boolean isSessionRedirectPending() {
+        return sSessionRedirectTarget != null
+                && SystemClock.elapsedRealtime() - sSessionRedirectTime < SESSION_REDIRECT_WINDOW_MS;
     }
     /**
      *登出再登入
@@ -112,23 +158,17 @@
                 break;
         }
         // 10001 and 10002 share the timeoutLogin steps. 9000 shows a fixed message and returns to
-        // MainActivity without touching auto-login. Any other status, e.g. "200", just toasts
-        // Data.
+        // MainActivity without touching auto-login. Only the first session end in a burst acts;
+        // later 10001/10002/9000 calls are ignored until the target screen is created or the
+        // window passes. Any other status, e.g. "200", just toasts Data.
         switch(mType){
             case 10001:
             case 10002:
-                Toast.makeText(this, R.string.load_timeout, Toast.LENGTH_SHORT).show();
-                ActivityManager.getInstance().finishAllActivity();
-                CommSpMgr.setAutoLogin(this, false);
-                Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
-                startActivity(intent);
+                redirectAfterSessionEnd(getString(R.string.load_timeout), LoginActivity.class, true);
                 break;
             case 9000:
                 String temp = "证书已过期，需要从新进行认证！";
-                Toast.makeText(this, temp, Toast.LENGTH_SHORT).show();
-                ActivityManager.getInstance().finishAllActivity();
-                intent = new Intent(BaseActivity.this, MainActivity.class);
-                startActivity(intent);
+                redirectAfterSessionEnd(temp, MainActivity.class, false);
                 break;
             default:
                 Toast.makeText(this, Data, Toast.LENGTH_SHORT).show();
